The train check in the locked-stage test reads the watcher thread's counts as soon as it sets the stop flag. It never waits for the watcher to finish its last sample. The watcher also keeps sampling after the fight has reached stage (1,1), so that stage's shakes and banner can leak into counts meant for the train. If the watcher dies on an unexpected exception, the test only reports misleading defaults such as "entered at -1". The train figures should come from the train's own stage alone, be read only once sampling has ended, and any watcher failure should surface as the failure.

The watcher is a plain thread that loops until `stopped` is set and samples the camera, the banner and the player every 5 ms. The test sets `watch.stopped = true` in a finally block and then goes straight to its assertions. Setting a volatile flag only asks the loop to end at its next check. It does not wait for the iteration in flight, so the watcher can still bump `shakes`, `exitShakes` or `frozenTicks` after the test has read them. The field comment says the test reads these "after stopped is set", which is exactly the weak guarantee. What the assertions need is that the watcher has stopped writing.

The second gap is scope. `Fight.until` returns once `GameScreen.levelType == 1 && GameScreen.difficulty == 1`, so stage (1,1) is probably already built and running for some samples before the flag is set. Nothing in the loop tells the train's stage apart from the next one. Take a run where the train reached phase 3 with three shakes in phase 1. If the next stage's camera shakes while its own banner reports phase 1, the present lines count `shakes` as 4. `phase` stays 3 because it keeps the maximum, so the stray shake is filed under the wrong stage without any trace. With the new lines, any sample taken while the fight's own end condition holds is skipped. The count stays 3, and the assertion judges only the train.

I base the skip on the same condition `Fight.until` waits for, not on a guess about which difficulty value stage (1,0) carries. That way the watcher ignores precisely what the test itself treats as "the next stage". Samples taken before the level type is set still go through the same null-banner and null-pointer paths as today.

The `catch (NullPointerException e)` covers a stage under construction and nothing else. Anything else thrown inside the loop ends `run` silently: a changed field name in a `Fields.get` lookup, a cast that no longer fits, or an index past the end of `Phone.screen()`. The test then fails on `enterViewX` being -1 or `shakes` being 0, and the real cause is gone. I move the loop into its own method and have `run` catch any `Throwable` into a volatile `failure` field. After joining, the test rethrows it as an `AssertionError` with the original as the cause, so the report points at the sampling fault and not at a train that seemed never to arrive.

For the wait I use `watch.join(1000)` in the finally block, after the flag is set. The loop sleeps 5 ms between samples, so one second is ample, and a bound keeps a wedged watcher from hanging the suite. I then assert `watch.isAlive()` is false, so a watcher that fails to stop is reported instead of being read while still running. `join` throws `InterruptedException`, so the test method declares it. That changes nothing for JUnit callers. The new `assertFalse` needs its static import.

A rebuilt stage brings a related weakness. The comment on the null-pointer catch shows that `GameController.tempScene` can be replaced while the watcher runs. Today `lastX` and `shaking` carry over from the old scene. A new scene whose camera is already shaking on its first sample would therefore not count as a shake start, and a player spawning at the old x would count as a frozen sample. I keep the last scene seen by identity, as an `Object` so I need no assumption about its type. When it changes, I reset `shaking` to false and `lastX` to -1, so each scene starts from a clean edge detector.

I considered pinning the stage more tightly, for example by requiring `difficulty == 0`. That would rest on how the game numbers stage (1,0), which the test never states. Mirroring the end condition already in the file is safer. I also leave the per-phase capture of `enterViewX` and `exitViewX` and the maximum-phase rule untouched. They are correct for a single stage once stray samples are kept out.

Every existing assertion keeps its value and message: the lock-image shares, the locked-mode state 10, the train strip width 660, the three and two shakes, the top speed 15, `frozenTicks > 10`, the view x bounds, phase 3 and the open settings. The new checks only make them stricter. The watcher must have stopped, and it must not have died on its own error. The lock and activation steps at the start are not touched.

A run that passes today still passes, since its samples from stage (1,0) are unchanged and the watcher ends within a few milliseconds of the flag. A run where the watcher died early now fails with the watcher's exception as the cause. Before, it failed on "entered at -1".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,41 @@
     /** What the train does, sampled from another thread while the stage is played. */
     static final class TrainWatch extends Thread {
         /**
-         * These are written by this thread and read by the test after stopped is set.
+         * These are written by this thread and read by the test once it has been joined.
          */
         volatile int shakes, exitShakes, phase, frozenTicks, maxSpeed;
         volatile boolean trainOnScreen, stopped;
         volatile int enterViewX = -1, exitViewX = -1;
+        /** Anything other than a stage being built that ended the sampling early. */
+        volatile Throwable failure;
 
         public void run() {
+            try {
+                sample();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        private void sample() {
             boolean shaking = false;
             int lastX = -1;
+            Object lastScene = null;
             while (!stopped) {
                 try {
+                    // Stage (1,1) starts before the fight loop sees it; its samples belong to
+                    // another stage and are left out.
+                    if (GameScreen.levelType == 1 && GameScreen.difficulty == 1) {
+                        Phone.sleep(5);
+                        continue;
+                    }
+                    Object scene = GameController.tempScene;
+                    // A rebuilt stage starts with no shake under way and a new player position.
+                    if (scene != lastScene) {
+                        shaking = false;
+                        lastX = -1;
+                        lastScene = scene;
+                    }
                     StageView camera = GameController.tempScene.camera;
                     Object banner = camera.banner;
                     if (banner == null) {
@@ -107,7 +132,7 @@
     }
 
     @Test
-    public void lockedWithoutPayingThenTheTrainEntersShakesAndLeaves() {
+    public void lockedWithoutPayingThenTheTrainEntersShakesAndLeaves() throws InterruptedException {
         FullGame.startUnpaid();
         FullGame.toModeSelect();
         // The pause lets the mode select be drawn before its pixels are sampled.
@@ -141,6 +166,12 @@
             Fight.until("stage (1,1)", () -> GameScreen.levelType == 1 && GameScreen.difficulty == 1, 70000);
         } finally {
             watch.stopped = true;
+            // The counts are read only after the watcher's last sample is done.
+            watch.join(1000);
+        }
+        assertFalse("the watcher stopped", watch.isAlive());
+        if (watch.failure != null) {
+            throw new AssertionError("the watcher failed", watch.failure);
         }
         // enters when the view reaches x 720 (ScrollBanner.updateEnter), shakes three times as it speeds up
         assertTrue("entered at " + watch.enterViewX, watch.enterViewX >= 720 && watch.enterViewX < 800);
